The selection helper in the folder and video tests returns whatever dialog was opened last. It does not return the dialog that the menu tap just opened. If a tap opens nothing, a test reads or clicks an older dialog that is still open, and fails far from the cause, for example with a long wait timeout. Each tap should be checked to open a new dialog that is showing.

selectAndTap checks the given rows and reads the list's private mChoiceActionMode and mMultiChoiceModeCallback fields. It then calls onActionItemClicked with the menu item and returns ShadowDialog.getLatestDialog(). No dialog is ever dismissed in these tests. The single-item details dialog, the several-item details dialog and the delete confirmation pile up within a test. If the tap opens no dialog, "latest" is simply the previous one, and the helper hands that back as if it were the new one.

Take the sequence at the end of the all-videos test. The details tap on row 2 shows c, and then selectAndTap(list, R.id.delete) is called with no rows. Suppose the delete item opened nothing. Today ask would be c's details dialog. confirmDelete would look up btn_ok in it, and the result depends on that layout. If the details dialog has such a button, the click only closes it and c is never deleted. The test then waits the full 5 seconds for the count to reach 2 and fails with a timeout that says nothing about the menu. If there is no such button, it fails with a NullPointerException inside the helper. With the change, the helper notes the latest dialog before the tap. Afterwards it fails at once with "the menu item opened no new dialog", because the dialog after the tap is the same object as before.

There are two smaller gaps in the same helper. A call with no positions relies on rows from earlier calls still being checked. If the mode has ended, mode is null, and the call fails with a bare NullPointerException on mode.getMenu(). A wrong menu id makes findItem return null, which is passed straight into the app's callback. I want both to fail with a message that names the cause. I do not want to paper over them, so each gets an assertNotNull. I keep the reflection approach and the order of operations as they are.

I compare the dialogs by identity with assertNotSame rather than by content. Two details dialogs can show the same text, as the two 1.5 MB folder dialogs nearly do, so content cannot tell them apart. Identity can. I also assert that the new dialog isShowing, so a dialog that is built but never shown does not pass. assertNotNull and assertNotSame are not imported yet, so the static imports from org.junit.Assert grow by two. Robolectric probably resets ShadowDialog between tests, so the first tap in a test compares against null, and any opened dialog passes.

Every current call opens a dialog: details for one or several rows, and the delete confirmation. So the existing tests should pass unchanged and only get stricter. No check is dropped. The helper's doc comment is updated to say it returns the dialog the tap opened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,7 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Checks the rows in the list's selection mode, then taps the contextual menu item. */
+    /** Checks the rows in the list's selection mode, taps the contextual menu item and returns the dialog that tap opened. */
     private static Dialog selectAndTap(ListView list, int menuItem, int... positions) {
         for (int position : positions) {
             // Checking the first row starts the action mode; later checks add to the open
@@ -106,9 +108,20 @@
         // The list keeps its action mode and its multi-choice callback in private fields, which
         // are read here to press the menu item directly.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // With no rows checked in this call or left checked from earlier ones, no mode is open.
+        assertNotNull("no selection mode is open", mode);
         AbsListView.MultiChoiceModeListener listener = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        listener.onActionItemClicked(mode, mode.getMenu().findItem(menuItem));
-        return ShadowDialog.getLatestDialog();
+        android.view.MenuItem item = mode.getMenu().findItem(menuItem);
+        assertNotNull("the selection menu has no such item", item);
+        // Earlier dialogs are left open, so the latest one is noted first; otherwise a tap that
+        // opens nothing would hand back an older dialog as if it were new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        listener.onActionItemClicked(mode, item);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no dialog", shown);
+        assertNotSame("the menu item opened no new dialog", before, shown);
+        assertTrue("the dialog the menu item opened is not showing", shown.isShowing());
+        return shown;
     }
 
     /** Confirms a delete with its task's background work run at once; the list keeps its rows until the main thread is told. */
